When the caller changes which comments are selected, the check boxes in the comment list do not change until each row is fully bound again. The only way to refresh them is a general notify, which also re-decodes both text parts of every row, re-parses each row's JSON key description and re-attaches the click handlers, just to flip a check box. The adapter needs a cheap way to refresh check states, either for the whole list or for one comment's row, that leaves titles and sender lines untouched. The existing selection-setting call must keep working as it does now.

Today the check state of a row is decided in exactly one place: the full `onBindViewHolder(holder, position)`. It formats the "reason - comment" title with two `AppUtils.decodeHtmlText` calls, builds a `JSONObject` from `getKeyDescription()` to read "From", sets the check box from `selectedComments.contains(comment)`, sets the detail text and attaches two fresh click listeners. The class comment says it plainly: a selection change shows up on a row only after that row is bound again. `setSelectedComments` only swaps the reference, and its javadoc says it does not notify.

So a caller that toggles one comment in its set, for example in response to `onItemClicked`, has two choices. It can call `notifyItemChanged(position)` or `notifyDataSetChanged()` itself, and each causes the whole bind for the affected rows. Or it can do nothing, and the box stays stale. The owning activity creates the adapter with its own list and set and later calls `setSelectedComments`, so it probably follows that with one of these general notifies. The cost is redundant decoding and JSON parsing, plus the default item animator treating the row as changed content. Without a payload it probably cross-fades between an old and a new holder, which makes a simple tick look like the row flickers.

RecyclerView already provides the right tool: partial binds with payloads. If the adapter notifies with a payload object and overrides the three-argument `onBindViewHolder`, a bind that carries only that payload can update just the check box. The animator also reuses the same holder when payloads are present, so no cross-fade happens. That fits the file's stated contract better than any alternative. The adapter still only reads the set and still reads it only while binding.

Another option the code suggests is to make `setSelectedComments` call `notifyDataSetChanged()` itself. I do not want that. It changes what an existing call does, since callers that already notify afterwards would bind twice. It also still does the full bind, and it does nothing for the common case where the caller mutates the same set in place rather than swapping it. A second option is to let the adapter toggle membership on click. That would break the documented rule that the caller owns the set and the adapter never adds or removes entries. So `setSelectedComments` stays exactly as it is, and only its javadoc gains a pointer to the new refresh.

The plan is to move the contains-and-setChecked block out of the full bind into a private `bindCheckState(holder, comment)` helper. I keep the comment about why both branches are needed, because recycling still makes the else branch necessary. The full bind calls the helper where the block used to be, so its observable behaviour does not change. A new private constant, `PAYLOAD_SELECTION`, is a plain `new Object()` compared by identity. It is never stored or sent anywhere, so identity is enough and no string key can collide with another payload.

The three-argument override falls back to the full bind when the payload list is empty, as RecyclerView requires. It also falls back when any payload in the list is something other than the selection marker. RecyclerView can merge several notifications for one row into a single bind. If a selection refresh and some future content payload arrive together, I must not skip the text update. Only when every payload is the selection marker does it call `bindCheckState` with `this.comments.get(position)`. The click listeners attached during the last full bind stay in place. That is correct, because they read `holder.getAdapterPosition()` at click time and not the bound position.

There are two public entry points. `refreshSelection()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` and covers a bulk change or a swapped set. With an empty list the count is 0, and RecyclerView treats that as a no-op. `refreshSelection(RSPComment comment)` looks the comment up with `this.comments.indexOf` and notifies that single position with the payload. If `indexOf` returns -1 it does nothing, so a stale comment that is no longer in the list cannot cause an out-of-range notify. `indexOf` depends on `RSPComment.equals`, which is the same equality `selectedComments.contains` already relies on, so the two stay consistent. One limit is that with duplicate equal comments only the first matching row is refreshed. I document this in the javadoc rather than scan the whole list, because duplicates in a comment list are unlikely and the bulk refresh covers that case anyway.

Here is an example. Take a list of three comments A, B and C with an empty selected set. All three boxes are unchecked after the first layout. The caller adds B to its set. Under the present code, nothing on screen changes until the caller notifies. If it calls `notifyItemChanged(1)`, row 1 goes through the full bind: two HTML decodes, one JSON parse, text set twice, two listeners allocated, and a change animation. Under the new code the caller calls `refreshSelection(B)`. `indexOf` returns 1, `notifyItemChanged(1, PAYLOAD_SELECTION)` runs, and the payload bind sees a single selection payload. Only `bindCheckState` runs, finds B in the set and checks the box. Title and sender stay as they were.

A second case shows the swap path. The caller builds a new set containing A and C and passes it to `setSelectedComments`. As before, nothing is notified, so the boxes still show the old state. It then calls `refreshSelection()`, which sends positions 0 to 2 through the payload bind. A and C become checked and B becomes unchecked, because the helper keeps both branches.

The header comment at the top of the file has to be mended. It currently says a selection change appears only after a rebind, which stays true, but it should mention the lighter refresh. The `setSelectedComments` javadoc gets the same pointer. The comment on the moved block moves with it unchanged. `java.util.List` is a new import for the payload override's signature. Nothing else in the file or in its callers has to change. The constructor, `setClickListener`, the listener interface and `getItemCount` are untouched, so the existing construction and `setSelectedComments` calls compile and behave as they do now.

A test should pin down several things. A payload-only bind leaves `nameText` and `detailText` untouched while flipping the check box both ways. A bind with mixed payloads, or with none, still does the full bind. `refreshSelection(comment)` with a comment that is not in the list notifies nothing. `refreshSelection()` on an empty list is harmless. A recycled holder that was checked for one comment and is then payload-bound for an unselected one ends up unchecked.

@@ -3,7 +3,9 @@
  * each comment's JSON key description. The caller owns the comment list and the selected-comment
  * set. The adapter only reads the set, and only when binding a row, to check or uncheck that row's
  * box. A tap on the row or on its checkbox passes the comment and its current position to an
- * optional listener. A selection change shows up on a row only after that row is bound again.
+ * optional listener. A selection change shows up on a row only after that row is bound again, or
+ * after the caller asks the adapter to refresh selection, which updates only the check boxes of
+ * the affected rows.
  */
 package app.messaging.comments.adapter;
 
@@ -24,10 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.CommentViewHolder> {
+
+    /**
+     * Payload passed with selection refreshes. A bind that carries only this payload updates the
+     * check box and leaves the title and sender lines as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Held by reference. Adapter positions index straight into this list, so the owner must notify
@@ -81,13 +90,7 @@
         } catch (Exception e) {
             Logger.INSTANCE.logException(CommentListAdapter.class.getSimpleName(), e);
         }
-        // Both branches are needed because holders are recycled. Without the else, a reused row
-        // would keep the previous comment's check state.
-        if(selectedComments.contains(comment)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        bindCheckState(holder, comment);
         holder.detailText.setText(fromPerson);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +109,33 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind whose payloads are all selection refreshes touches only the check box. Any other
+        // bind, including one with no payloads, goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckState(holder, this.comments.get(position));
+    }
+
+    private void bindCheckState(CommentViewHolder holder, RSPComment comment) {
+        // Both branches are needed because holders are recycled. Without the else, a reused row
+        // would keep the previous comment's check state.
+        if(selectedComments.contains(comment)) {
+            holder.checkBox.setChecked(true);
+        } else {
+            holder.checkBox.setChecked(false);
+        }
+    }
+
     private void notifyItemClicked(int position) {
         // NO_POSITION occurs when the holder's item was removed or the layout is pending. In that
         // case, and when no listener is set, the click is dropped.
@@ -116,10 +146,29 @@
 
     /**
      * Does not notify, so visible rows keep their old check states until the caller triggers a
-     * rebind.
+     * rebind, for example with refreshSelection.
      */
     public void setSelectedComments(HashSet<RSPComment> selectedComments) {
         this.selectedComments = selectedComments;
+    }
+
+    /**
+     * Updates the check box of every row from the current selected-comment set without rebinding
+     * the titles or sender lines. Call after changing the set or after setSelectedComments.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Updates the check box of the first row showing the given comment, found with indexOf and so
+     * with RSPComment's equals. Does nothing when the comment is not in the list.
+     */
+    public void refreshSelection(RSPComment comment) {
+        int position = this.comments.indexOf(comment);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setClickListener(CommentClickListener clickListener) {
